Writing to a data key whose file is already closed always wipes what was stored, so an interrupted transfer can only start over. Let a caller choose to continue the existing file, even when no further chunks arrive. Existing callers must keep getting a fresh file.

When run() finds no open stream for mDataKey, it builds a FileOutputStream from the File alone, and that truncates whatever the file held. This suits a fresh download, but it leaves no way to carry on with a partly stored file. A caller that holds the first part and fetches only the rest loses the first part as soon as the next chunk runs. If the file for a key holds three bytes and a two-byte chunk opens it again, the file ends up with two bytes.

I want the choice made per runnable, with truncation as the default. A field that starts as false and one extra constructor that sets it do this, and the open call passes the field to the standard FileOutputStream constructor that takes an append flag. The callers I know of post a key with a buffer and length, or a key with null, so they keep the constructors they use and still start from empty. Switching every open to append would be shorter, but a repeated download of the same key would then pile up behind the old copy. With the new option the example gives five bytes, the three old ones followed by the two new ones. If the file does not exist yet, append mode simply creates it.

The flag only counts when the stream is opened. Once a stream is in the map, later runnables for that key write to it whatever they ask for, so the constructor comment has to say so. The closing runnable matters too: with null data and no open stream it also goes through the open call, and today that empties a three-byte file. A resumed transfer with nothing left to fetch would hit exactly this, so the new constructor has to accept null data and the closing runnable should request append as well. The file then keeps its three bytes.

The new constructor takes no client interface, so a close made through it notifies nobody. A caller who wants the callback can still close with the client constructor, provided at least one chunk has opened the stream first. Tests should pin down the two-byte and five-byte results, the append close with no chunks that leaves the content alone, and a truncating chunk after an append chunk on the same open stream, which must not clear the file.

@@ -35,6 +35,8 @@
 	private ChunkStorage mChunkStorage = null;
 	private String mDataKey = null;
 	private ILocalStorageInterface mLocalStorageInterface = null;
+	// Whether to keep the bytes already stored if this runnable is the one opening the file
+	private boolean mAppend = false;
 
 
 	/**
@@ -87,6 +89,17 @@
 	}
 
 
+	/**
+	 * With append set, the file continues after the bytes already stored instead of starting from
+	 * empty. This only counts for the runnable that opens the stream, so set it on every runnable
+	 * of the key, including the closing one (null data) in case no chunk came before it.
+	 */
+	public WriteChunkRunnable(String datakey, byte[] data, int len, boolean append)
+	{
+		this(datakey, data, len);
+		mAppend = append;
+	}
+
 	@Override
 	public void run() {
 		if (mCfOutputStreamMap == null)
@@ -102,8 +115,8 @@
 			{
 				mChunkStorage = new ChunkStorage(getCatfishService());
 				// Opening without append truncates the file, so a key reused after its close
-				// starts again from empty.
-				mCfOutputStream = new FileOutputStream(new File(LocalStorageWorker.FILESTORAGE_ROOT_PATH, mDataKey));
+				// starts again from empty; with append the stored bytes stay in front.
+				mCfOutputStream = new FileOutputStream(new File(LocalStorageWorker.FILESTORAGE_ROOT_PATH, mDataKey), mAppend);
 				mCfOutputStreamMap.put(mDataKey, mCfOutputStream);
 			}
 
